A page preview crashes while it is being built when the system hands back no wallpaper drawable, or one that is not a bitmap, although the view already has a flat background colour for that case. Snapshot failures are survived but badly reported: a damaged PNG shows up in the log as a bare exception naming neither page nor file, and an out-of-memory error is not caught at all. Previews should fall back to the background colour, and each log warning should say which page and file failed and why, without repeating itself on every redraw.

I start with the wallpaper, because there a failure costs the most. When getWallpaperInfo returns null, initWallpaper takes whatever peekDrawable returns, casts it to BitmapDrawable and calls getBitmap on it in a single expression. peekDrawable is allowed to return null when no wallpaper has been set, and nothing promises that a non-null result is a BitmapDrawable. The first case ends in a NullPointerException, the second in a ClassCastException, and neither is caught there.

The very next condition asks whether wallpaperBitmap is null, and the comment on the background colour says it is painted when no static wallpaper bitmap is held. So the view is already designed to live without a bitmap; the expression simply never gets as far as producing that null. I know the sliding view looks these previews up by id in a container and then calls setPosition and setWallpaperScrolling, so they are probably inflated from a layout, and an exception at this point would probably take the whole share screen with it.

I want the lookup in a small method of its own that returns either the bitmap or null. An instanceof test covers both the missing drawable and the wrong type, and the warning can say which of the two it was. Newer platform versions can also refuse the wallpaper to an application without the right permission by throwing SecurityException, so I catch exactly that and log it as a refusal. I do not want a blanket catch around the lookup, since it would hide programming mistakes behind a grey page.

The snapshot side has the opposite trouble: it catches Exception, but what it reports is almost useless. The message is a fixed text followed by e.toString(), with no page number, no path and no image size. With several previews side by side, nobody can tell from it which file is bad.

Take position 3 with an empty file 3.png and a view measured at 270 by 480. The bounds pass leaves outWidth and outHeight at -1, both integer divisions give 0, and the sample size is raised to 1. The second decodeFile returns null, and that null travels on until something dereferences it, at canvas.drawBitmap at the latest. The log then reads "LauncherThumbnailView.drawLauncherThum failed!" followed by a NullPointerException, which points at the drawing code rather than at the file. With the new check the bounds pass itself is judged, and the warning names page 3, the absolute path, and the reason "not a readable image, 0 bytes".

A file can also have a sound header and a broken body. Then the bounds are valid but the real decode may still return null, so I need a second check after it. The source size has to be remembered beforehand, because the full decode writes its own values into the same options object. For a 1080 by 1920 file in that same view the ratios are 4 and 4, and the reason becomes "a 1080x1920 image could not be decoded at sample size 4", which is something a maintainer can act on.

The existing comment openly says that a measured size of 0 throws ArithmeticException and relies on the catch. A view with no area has nothing to show, so this is not a failure and should not appear in the log as one. I return from drawThumbnail before touching the file if either measured side is 0. Nothing visible changes, since the destination rectangle would be empty anyway, and the comment has to lose that sentence.

OutOfMemoryError is an Error, so catch (Exception e) lets it through. Decoding a large bitmap is the classic place for it, and losing one preview is far better than losing the process. I give it its own catch clause, with the view size in the reason, and leave all other Errors alone. Catching Throwable would be shorter but would also swallow things like linkage errors, which ought to stay loud.

Better messages are longer, and the drawing code tries a failing file again each time it runs, so the log would fill with identical paragraphs and stack traces. I remember the last snapshot warning and stay quiet while the text is unchanged. Because the text contains the position and the path, moving the view to another page produces a fresh warning by itself, and a different reason for the same page does too. A successful draw clears the memory, so a later failure is reported again.

I considered remembering the failure itself and skipping the decode until the position changes. That would save work, but the snapshot may still be on its way to disk when the first draw happens, and then the preview would never recover. Retrying is what the present code does, and I keep it; only the reporting is limited. A missing file stays silent as well, because the exists test simply skips it today and the absence of a snapshot is probably an ordinary state.

Callers have nothing to adapt: no public method changes, and a readable wallpaper and snapshot take the same route to the canvas as before. What can be noticed from outside is that construction succeeds where it used to throw, that an out-of-memory snapshot leaves the page on its background, and that the old "drawLauncherThum failed!" text is gone from the log. The log tag stays as it is, so existing filters on it keep working.

A test should pin the constructor with a null drawable and with a non-bitmap drawable, expecting the background colour on the canvas in both. For snapshots it should draw an empty file twice and expect one warning containing the page number and path, then replace the file with a valid PNG and expect it to be drawn, then damage a different page and expect a new warning. A view measured at 0 by 0 should produce no warning at all.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,12 @@
     private int pageCount;
 
     /**
+     * Last snapshot warning written to the log, or null once a snapshot has been drawn. A failing
+     * file is tried again on every draw, so an unchanged warning is logged only once.
+     */
+    private String lastThumbnailWarning = null;
+
+    /**
      * ARGB colour with partial alpha, painted when no static wallpaper bitmap is held.
      */
     private int backgroundColor = 0xd0888888;
@@ -79,7 +86,7 @@
         WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
         // only a static wallpaper can be drawn as the page background
         if (wallpaperInfo == null) {
-            wallpaperBitmap = ((BitmapDrawable)wallpaperManager.peekDrawable()).getBitmap();
+            wallpaperBitmap = readStaticWallpaper(wallpaperManager);
         }
         if (wallpaperBitmap != null) {
             // pageCount comes from ShareDrawerFactory.INVALID_INDEX.
@@ -118,7 +125,46 @@
         }
     }
 
+    /**
+     * Returns the bitmap of the static wallpaper, or null when there is none to be had; the page
+     * then falls back to backgroundColor.
+     */
+    private Bitmap readStaticWallpaper(WallpaperManager wallpaperManager) {
+        Drawable wallpaper;
+        try {
+            wallpaper = wallpaperManager.peekDrawable();
+        } catch (SecurityException e) {
+            // newer platform versions guard the wallpaper with a permission
+            Log.w("com.nd.hilauncherdev", "LauncherThumbnailView: access to the wallpaper was refused", e);
+            return null;
+        }
+        if (wallpaper instanceof BitmapDrawable) {
+            return ((BitmapDrawable)wallpaper).getBitmap();
+        }
+        Log.w("com.nd.hilauncherdev", "LauncherThumbnailView: no static wallpaper bitmap, got "
+                + (wallpaper == null ? "no drawable" : wallpaper.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Logs why the snapshot of the current page is not drawn, unless the same warning was the last
+     * one logged. The cause may be null.
+     */
+    private void warnThumbnail(File thumbFile, String reason, Throwable cause) {
+        String message = "LauncherThumbnailView: page " + position + " snapshot "
+                + thumbFile.getAbsolutePath() + " not drawn: " + reason;
+        if (message.equals(lastThumbnailWarning)) {
+            return;
+        }
+        lastThumbnailWarning = message;
+        Log.w("com.nd.hilauncherdev", message, cause);
+    }
+
 	private void drawThumbnail(Canvas canvas) {
+        // A view without an area has nothing to show, which is not a failure.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            return;
+        }
         File thumbFile = new File(ShareDrawerFactory.TEMP_DIR + position + ".png");
         if (thumbFile.exists()) {
             try {
@@ -129,16 +175,27 @@
                     // A bounds-only pass reads the image size without allocating pixels.
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+                    // The bounds pass reports -1 for a file it cannot read as an image.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        warnThumbnail(thumbFile, "not a readable image, " + thumbFile.length() + " bytes", null);
+                        return;
+                    }
+                    // Kept for the warning below, as the full decode overwrites the options.
+                    String sourceSize = options.outWidth + "x" + options.outHeight;
                     // Integer ratios, keeping the larger so both sides fit: a 1080x1920 file in a
                     // 270x480 view gives 4 and 4, so the sample size is 4. A result below 1
-                    // becomes 1, and a measured size of 0 throws ArithmeticException, which the
-                    // catch below handles.
+                    // becomes 1.
                     int ratio = options.outWidth / getMeasuredWidth();
                     int imgRatio = options.outHeight / getMeasuredHeight();
                     options.inSampleSize = (ratio > imgRatio) ? ratio : imgRatio;
                     options.inSampleSize = options.inSampleSize > 1 ? options.inSampleSize : 1;
                     options.inJustDecodeBounds = false;
                     thumbnailBitmap = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+                    if (thumbnailBitmap == null) {
+                        warnThumbnail(thumbFile, "a " + sourceSize + " image could not be decoded at sample size "
+                                + options.inSampleSize, null);
+                        return;
+                    }
                 }
 
                 // The whole bitmap is stretched onto the whole view, without keeping its aspect
@@ -156,10 +213,15 @@
                 dstRect.bottom = getMeasuredHeight();
 
                 canvas.drawBitmap(thumbnailBitmap, srcRect, dstRect, null);
+                lastThumbnailWarning = null;
+            } catch (OutOfMemoryError e) {
+                // Losing one preview is better than losing the process; the next draw tries again.
+                warnThumbnail(thumbFile, "out of memory for a " + getMeasuredWidth() + "x"
+                        + getMeasuredHeight() + " view", e);
             } catch (Exception e) {
-                // Any decode or draw failure is logged, and the page is left showing only its
-                // wallpaper or background colour.
-                Log.w("com.nd.hilauncherdev", "LauncherThumbnailView.drawLauncherThum failed!" + e.toString());
+                // Any other decode or draw failure is logged as well, and the page is left showing
+                // only its wallpaper or background colour.
+                warnThumbnail(thumbFile, e.toString(), e);
             }
         }
 	}
